A collection's header prints the name of every distinct artist among its songs, however many there are. For a large mixed collection this becomes a long block of text that pushes the song count, and everything after it, down the screen. Keep the artist list to two lines by default, ending in an ellipsis when it is cut. Let the user tap a cut list to read all of it, and tap again to fold it. Short lists should look and behave as they do now.

The header builds its artist text with `songs.flatMap { it.artists }.map { it.name }.distinct().joinToString()` and passes it to a `Text` that has only a style. `distinct()` removes repeated names, but nothing limits how many different names remain or how many lines they take. The height of the header therefore grows with the variety of the collection, and the `pluralStringResource` count, which comes next in the same `Column`, moves down with it.

I want to limit lines, not names. Taking the first few names would need a rule for how many to take and some wording for the rest, and a fixed number of names still fills a different height on a narrow screen or with a large font. `maxLines` with `TextOverflow.Ellipsis` limits exactly what hurts, the height, and needs no new string resource. A plain cut would make the remaining names unreachable here, though, so a tap has to open the full list. That needs state, so I move this `Text` into a small private composable, `ArtistsText`, and leave the way the names are joined alone.

Only a list that is really cut should respond to a tap. The text layout knows this: `hasVisualOverflow` is true when the text does not fit into its two lines. I record it only while the list is folded, because the open list has no line limit and would report that everything fits, which does not tell whether the folded list is cut. When the text fits, the modifier stays a bare `Modifier`, so a short list gets no ripple and is not announced as clickable.

Scrolling needs some care. The header is probably an item of a lazy list, so it can leave the composition and come back. I keep `expanded` in `rememberSaveable`, so that an opened list can still be open on return, while `overflows` is plain `remember` and starts at false again. If the click depended on `overflows` alone, a restored open list could not be folded. The condition is therefore `expanded || overflows`. `overflows` needs no saving, because the next folded layout sets it again.

Take a collection with three artists named A, B and C. The text is "A, B, C" under both versions; it fits on one line, `overflows` stays false and a tap does nothing. Now take 60 distinct artists with names of 14 characters each. With the separators the text has 958 characters, which at roughly 50 characters per line is about 20 lines today. Afterwards it takes two lines ending in an ellipsis, a tap shows all 20 or so, and another tap returns it to two. A collection without any artists still yields an empty string and an empty `Text`, as now.

`LazyListBuilder` constructs `PlayerHeader` with seven arguments, and the constructor does not change, so that call is unaffected. A Compose UI test should pin down that a long list starts at two lines, opens and folds on taps, and can still be folded after its state is restored while open. It should also check that a short list has no click action.

@@ -1,14 +1,22 @@
 package app.di
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.db.entities.ItemEntry
 import app.ui2.callComposable
@@ -33,7 +41,7 @@
             val songs = info.entries
             Column(Modifier.padding(16.dp)) {
                 Text(info.data.name, style = MaterialTheme.typography.headlineSmall)
-                Text(songs.flatMap { it.artists }.map { it.name }.distinct().joinToString(), style = MaterialTheme.typography.bodyMedium)
+                ArtistsText(songs.flatMap { it.artists }.map { it.name }.distinct().joinToString())
                 Text(pluralStringResource(R.plurals.n_song, songs.size, songs.size), style = MaterialTheme.typography.bodyMedium)
             }
             if (playerConnection != null) {
@@ -46,6 +54,26 @@
         return Unit
     }
 
+    /** The artists' names, folded to two lines; if they do not fit, a tap opens the whole list and another folds it. */
+    @Composable
+    private fun ArtistsText(names: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // A restored open list has not been measured folded yet, but must still fold.
+        val foldable = expanded || overflows
+        Text(
+            names,
+            modifier = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open list always fits, so only the folded one tells whether names are cut.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+    }
+
     /** The songs become a saved queue under the collection's name; for Shuffle the board then shuffles it (shuffleQueue) and plays it. */
     private fun play(shuffled: Boolean) {
         val items = info.entries.map { mapping.MediaItemMapper.toMediaItem(it) }
